The provider test promises to check what both the listener and the analytics user properties receive in three cases: no Play Store, an organic referrer and a campaign referrer. It only checks analytics once, and that check is weak. It takes the most recent user_setOnce call ever recorded, so a call left by earlier setup can satisfy it. The organic and campaign runs never look at analytics at all. Each run should prove that its own init reports a usertype matching what the listener got: 0, 0 and 1.

The test drives one provider through three inits. After each init it idles the main looper and asserts on the strings the listener collected. Only after the first init does it look at the analytics side. There it reads `TaLog.calls("user_setOnce", "")`, takes the last element and asserts that its `usertype` is "0". The organic and campaign runs assert only on `results` and, for the campaign, on `provider.getCampaign()`.

The first check has a flaw. It never ties the call it inspects to the init it follows. `TaLog.calls` appears to be a running record, since the code indexes into it by `size() - 1`, and nothing in the test clears it; `ShadowLog.reset()` is a different log. If `AppContext.init`, `ThinkingProxy.INSTANCE.init` or anything earlier already produced a user_setOnce with usertype "0", the assertion passes even when `provider.init` reports nothing. If the record is empty, the check fails at `get(-1)` with an index error that says nothing about analytics. It also calls `TaLog.calls` twice in one expression, which is harmless but noisy.

The larger gap is in the two referrer runs. They are the ones where the outcome changes: the organic referrer yields `[false/0]` and the campaign referrer yields `[true/1]`. If the provider passed type 1 to its listener but never reported it to analytics, or reported a stale 0, the test would stay green. The header comment says the test checks what the analytics user properties receive in three cases, and today only one case does that, and only loosely.

My fix is to count the recorded user_setOnce calls just before each `provider.init` and to check afterwards only calls beyond that count. A small private helper, `lastUserSetOnceSince(int before)`, reads the size of the record. It asserts that the size is now greater than `before`, with the message "no user_setOnce call after init", and returns the latest entry. Each of the three runs then asserts `usertype` on that entry: "0" for no Play Store, "0" for the organic referrer and "1" for the campaign referrer. Those are the same numbers as the `secondUserType` half of the listener result in each run.

I also thought about scoping by clearing `TaLog` between runs. The test only uses `TaLog.calls` and I do not know of a reset on it. Touching its internals by reflection, the way `playStore` does for `InstallReferrerHelper`, would reach further than I need. A count taken before the init is enough and relies only on what the test already calls. I also avoid storing the result of `TaLog.calls` in a typed local list. I only know that its elements are assignable to `JSONObject`, so the helper takes `size()` and `get(...)` directly, exactly as the current line does.

The counting has to come before `provider.init` and not before `playStore`. `playStore` clears the referrer helper and its `bc_IR_API` preferences, and that is probably not an analytics event. Counting right before the init makes the intent plain either way. In the first run the count goes after `addListener` and before `init`, so anything `preInit` records is excluded too. That is right, because the listener result being matched also comes from the init. I keep `results.get(results.size() - 1)` in the first run as it is, because nothing here is about how many callbacks arrive there.

There is one edge case. user_setOnce is a set-once property on the analytics side, and a provider could decide not to send it again on a second init. The listener still receives a type on every init, though, and the test's stated aim is that analytics is told the same type each time. So I expect the provider to make the call on each init. If it does not, the new assertion shows that clearly rather than hiding it. If the campaign run ever reports more than one user_setOnce call, only the latest one is checked, which matches the "most recent" wording the first run already uses.

Here is how the campaign run plays out. Suppose the record holds four calls before the third init, and the init adds none. Today the test passes on `[true/1]` and "spring" and never notices. With the new lines, `lastUserSetOnceSince(4)` sees a size of 4 and fails with "no user_setOnce call after init". If the init adds a fifth call carrying usertype "0", the helper returns it and `assertEquals("1", ...)` fails with expected "1" but was "0". In the first run with an empty record, today's code throws on index -1. The new code fails the `assertTrue` with a message that names the missing call.

No check is dropped or loosened. The listener assertions and the campaign assertion stay exactly where they are. The analytics check in the first run becomes stricter, and two new analytics checks join the referrer runs. The only new import is the static `assertTrue`. The comment above the first analytics check is reworded, because it now talks about the calls made by this init and not the most recent call overall.

@@ -8,6 +8,7 @@
 package app.teldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,33 +46,51 @@
 
         provider.preInit();
         provider.addListener((isBuy, secondUserType) -> results.add(isBuy + "/" + secondUserType));
+        // Analytics calls are counted before each init, so that only the calls this init makes are
+        // checked and none left over from earlier setup or an earlier init.
+        int setOnceBefore = TaLog.calls("user_setOnce", "").size();
         provider.init(app.getPackageName());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each result is recorded as isBuy/secondUserType, so with no Play Store the latest
         // callback reports a non-buy user of type 0.
         assertEquals("false/0", results.get(results.size() - 1));
-        // The most recent user_setOnce call must carry usertype "0", matching the type the
-        // listener received.
-        JSONObject utm = TaLog.calls("user_setOnce", "").get(TaLog.calls("user_setOnce", "").size() - 1);
+        // This init must make a user_setOnce call, and the latest of its calls must carry usertype
+        // "0", matching the type the listener received.
+        JSONObject utm = lastUserSetOnceSince(setOnceBefore);
         assertEquals("0", utm.getString("usertype"));
 
         // a fresh install on a device whose Play Store gives the referrer: the SDK judges the user on it
         results.clear();
         playStore(app, "utm_source=google-play&utm_medium=organic");
+        setOnceBefore = TaLog.calls("user_setOnce", "").size();
         provider.init(app.getPackageName());
         shadowOf(Looper.getMainLooper()).idle();
         // An organic referrer yields exactly one callback, again a non-buy user of type 0.
         assertEquals("[false/0]", results.toString());
+        // Analytics is told the same type by this init.
+        utm = lastUserSetOnceSince(setOnceBefore);
+        assertEquals("0", utm.getString("usertype"));
 
         results.clear();
         playStore(app, "utm_source=facebook&utm_medium=cpc&utm_campaign=spring");
+        setOnceBefore = TaLog.calls("user_setOnce", "").size();
         provider.init(app.getPackageName());
         shadowOf(Looper.getMainLooper()).idle();
         // The campaign referrer yields one buy result of type 1, and its utm_campaign value
         // "spring" becomes the provider's campaign.
         assertEquals("[true/1]", results.toString());
         assertEquals("spring", provider.getCampaign());
+        // The buy type must reach analytics too, not only the listener.
+        utm = lastUserSetOnceSince(setOnceBefore);
+        assertEquals("1", utm.getString("usertype"));
+    }
+
+    /** The latest user_setOnce call once [before] such calls had been recorded; fails if there is none newer. */
+    private static JSONObject lastUserSetOnceSince(int before) {
+        int size = TaLog.calls("user_setOnce", "").size();
+        assertTrue("no user_setOnce call after init", size > before);
+        return TaLog.calls("user_setOnce", "").get(size - 1);
     }
 
     /** Play's install referrer service answering [referrer], and the referrer not yet read (a fresh install). */
